Pack instruments can get stuck on a broken PCM cache. Any non-empty cached file counts as ready, even if an earlier decode stopped halfway. A file cut short that way fails every later load, and nothing repairs it. The segment table is also only checked at its last pair. A middle key that points past the end of the file, or a negative start or length, still reaches the engine. Raising an instrument's asset version leaves the old decoded file in app storage for good.

Pack loading should only ever use completely decoded files. It should check every key's segment against the file. A cache that does not fit should be rebuilt once. Files left over from older versions should be cleaned up.

Today a pack instrument loads in two steps. First ensureAsset makes sure a PCM file exists at pcmPath. Then loadSegments reads the 176-number table and compares it with that file's length. ensureAsset's cache test is simply "exists and length > 0". decodePack writes straight to the final path. If the process dies or the decoder fails partway through, a partial file sits under the cache name. From then on it passes the test, and the .plc is never decoded again.

loadSegments then compares only the last pair with the file size. Take a file truncated to 600000 bytes and a table whose last pair is start 900000, length 50000. maxEnd is 950000, which is greater than 600000, so loadSegments returns null and the load fails. The next load finds the same file, makes the same comparison and fails again. The instrument stays broken until the app data is cleared. The check catches the damage, but nothing acts on it.

Checking only the last pair is also weaker than the comment about out-of-bounds reads implies. It assumes the table is sorted so that the last segment ends furthest into the file. Suppose the file is 1000000 bytes, the last pair ends at 950000 and some middle pair is start 2000000, length 10000. The present code accepts that table. Negative values pass too, as long as the last sum stays within the file. Every pair's start and length goes into switchBank, so every pair needs the same guarantee.

The third gap is stale files. pcmPath builds the name from the id and assetVersion. Raising the version on purpose stops the old file from being used, but nothing ever deletes it. Each bump leaves a full decoded PCM behind in filesDir.

I want one coherent fix for the pack cache. A file under the cache name must always be a complete decode. Every segment is checked against it. A mismatch triggers one rebuild. A fresh decode clears out older versions of the same id.

For completeness, ensureAsset decodes into pcm + ".tmp". It renames the temp file to the cache name only when decodePack returned true and the temp file is non-empty. A leftover temp file from an earlier attempt is deleted first; if it cannot be deleted, the load fails. With this, the "any non-empty file counts as ready" comment becomes true rather than hopeful. A half-written file can only ever sit under the .tmp name. If decodePack throws, loadBank's catch still turns that into a failed load, and the temp file is deleted at the start of the next attempt. I prefer rename over keeping a separate marker or checksum file. It needs no new stored state, and it keeps the cache name and the PCM format exactly as they are.

Files decoded by earlier builds may already be truncated, and renaming does nothing for them. That is why the repair path matters. I split the current loadSegments in two. loadSegments now only parses the table: exactly 88 × 2 numbers, none negative. It caches the parsed table under the same id-and-version key. A new segmentsFit walks every pair and compares start + length, as a long, with the current file length. It logs the key index and the end position of the first pair that does not fit.

The split matters because the two failures need different handling. A missing or malformed table is an asset problem, and decoding again cannot fix it. A table that parses but does not fit the file points at the cache. Only in the second case does loadBank call rebuildAsset. rebuildAsset deletes the cache file and runs ensureAsset again, which now decodes through the temp file. segmentsFit is then applied to the fresh file. If the old file cannot be deleted, the rebuild gives up rather than reusing it.

I considered letting loadSegments delete the file itself when the check fails. That would mix parsing with file management and hide the retry inside a helper named for reading. Keeping the decision in loadBank next to ensureAsset makes the order of steps readable in one place.

One retry could still turn into repeated work. If the bundled table and the bundled .plc really disagree, every load would delete and decode the whole pack again. ensureLoaded is probably reached often through MusicUtil while loadedId never changes. The old code failed cheaply there, because it only re-read the JSON. So rebuildAsset records the id-and-version key in a per-process set and rebuilds at most once per key. After that, a mismatch simply fails the load as before. A new process gets one more chance, which is fine.

The parsed table is now cached before the file check rather than after. That is safe because the table depends only on the asset, and segmentsFit runs on every load. The check costs one File.length() call and 88 additions. A parse failure is still not cached, so it is still retried. I also update the comment that claimed only tables passing all checks are cached.

Stale cleanup runs right after a successful rename. A fresh decode is exactly what happens the first time a new assetVersion is used, so that is the natural moment. purgeStale lists filesDir and deletes names of the form id + "_v" + digits + ".pcm" or ".pcm.tmp", skipping the current cache name. The digits-only check on the part between "_v" and the suffix keeps it from touching files whose names merely share a prefix. A name like ins_harp_v.pcm leaves an empty middle and is skipped. A failed delete is only logged, because it does not affect the load.

The rest stays put. The cache path format, PACK_SAMPLE_RATE, the switchBank call and loadedId updating only on success are all unchanged. So is everything about ownership and apply. Callers like PianoStoreActivity's apply(insId, true) get the same boolean contract. Only the conditions behind it change: a damaged cache can now succeed after a rebuild, and a table with an out-of-range middle pair or a negative value now fails where it used to pass. The file header and the class javadoc both describe the load steps, so both get updated.

Tests should pin down several cases. A truncated cache with a correct table loads after one rebuild, and afterwards the file under the cache name is complete with no .tmp left over. A table whose middle pair overruns the file is rejected, and a second load does not decode again. A table with a negative value is rejected without touching the cache. After decoding version 2, a version 1 file of the same id is gone, and an unrelated file sharing the id prefix is not. With the earlier example, the 600000-byte file and a last pair ending at 950000 leads today to a permanent failure. With the new lines it leads to one re-decode and a successful switchBank, provided the fresh file holds all 950000 bytes.

@@ -3,9 +3,11 @@
  * into PianoEngine on the calling thread. init reads the owned ids and the saved id from
  * preferences. apply sets currentId, calls loadBank, and only writes savedId to storage when the
  * load succeeds and the call is not a trial. ensureLoaded compares currentId with loadedId, so
- * repeated calls skip the engine. Pack instruments need two steps before switchBank: ensureAsset
- * decodes the bundled .plc into a cached PCM file, then loadSegments reads 88 start/length pairs
- * and checks them against that file's size.
+ * repeated calls skip the engine. Pack instruments need three steps before switchBank: ensureAsset
+ * decodes the bundled .plc into a temporary file and renames it to the cached PCM file only when
+ * complete, loadSegments reads 88 start/length pairs, and segmentsFit checks every pair against
+ * that file's size. A cache that does not fit is deleted and decoded once more; after a fresh
+ * decode, cache files of other asset versions of the same id are deleted.
  */
 package com.dordario.piano.Tool;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
  *
  * <p>装载：PCM 缓存在 filesDir/&lt;id&gt;_v&lt;ver&gt;.pcm，首用由 assets/&lt;id&gt;.plc 解码生成；段表 assets/&lt;id&gt;_seg.json。
  * 全部在调用线程同步做，装载成功才记为已装载。
+ * 解码先写 .tmp 再改名；段表每段都核对文件长度，对不上删缓存重解码一次；新版本解码后清掉同 id 旧版本缓存。
  */
 public final class Instruments {
 
@@ -283,10 +287,14 @@
             } else {
                 // 包音色：确保 PCM 缓存就绪，段表为起点/长度交替的 88 对
                 String pcm = pcmPath(it);
-                // The segment table is read only after the PCM file exists, because loadSegments
-                // measures that file.
+                // The segment table is read only once the PCM file exists, and every pair is then
+                // checked against that file's size.
                 boolean got = ensureAsset(it, pcm);
-                int[] seg = got ? loadSegments(it, pcm) : null;
+                int[] seg = got ? loadSegments(it) : null;
+                if (seg != null && !segmentsFit(it, seg, pcm)) {
+                    // A cache that does not fit the table is decoded again, at most once per process.
+                    seg = rebuildAsset(it, pcm) && segmentsFit(it, seg, pcm) ? seg : null;
+                }
                 if (seg == null) { ok = false; }
                 else {
                     int[] starts = new int[88];
@@ -319,11 +327,60 @@
 
     private static boolean ensureAsset(InstrumentItem it, String pcm) {
         File f = new File(pcm);
-        // Any existing non-empty file counts as a ready cache, and the .plc is not decoded again.
+        // Only a completed decode is renamed to the cache name, so any existing non-empty file
+        // counts as a ready cache, and the .plc is not decoded again.
         if (f.exists() && f.length() > 0) return true; // 缓存命中
         byte[] plc = readAsset(it.id + ".plc");
-        // decodePack writes the PCM to the path; a missing asset or a false result fails the load.
-        return plc != null && PianoEngine.decodePack(plc, pcm);
+        if (plc == null) return false;
+        // 先解码到临时文件，完整写完再改名，半截文件不会被当成缓存
+        File tmp = new File(pcm + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e(TAG, "PCM 临时文件删不掉 " + it.id);
+            return false;
+        }
+        // decodePack writes the PCM to the temp path; a false result fails the load.
+        if (!PianoEngine.decodePack(plc, tmp.getPath())) { tmp.delete(); return false; }
+        if (tmp.length() <= 0 || !tmp.renameTo(f)) {
+            Log.e(TAG, "PCM 缓存落盘失败 " + it.id);
+            tmp.delete();
+            return false;
+        }
+        purgeStale(it);
+        return true;
+    }
+
+    /**
+     * Ids and versions whose cache was already rebuilt in this process; a second mismatch means the
+     * assets themselves disagree, so the pack is not decoded again.
+     */
+    private static final Set<String> rebuilt = new HashSet<>();
+
+    /** 删掉与段表对不上的缓存后重解码一次；删不掉或本进程已重解码过则放弃。 */
+    private static boolean rebuildAsset(InstrumentItem it, String pcm) {
+        if (!rebuilt.add(it.id + "_v" + it.assetVersion)) return false;
+        File f = new File(pcm);
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "PCM 缓存删不掉 " + it.id);
+            return false;
+        }
+        Log.w(TAG, "PCM 缓存与段表对不上，重新解码 " + it.id);
+        return ensureAsset(it, pcm);
+    }
+
+    /** 清掉同 id 其他版本的 PCM 缓存与临时文件（&lt;id&gt;_v&lt;数字&gt;.pcm / .pcm.tmp）。 */
+    private static void purgeStale(InstrumentItem it) {
+        File dir = MyApplication.getContext().getFilesDir();
+        String[] names = dir.list();
+        if (names == null) return;
+        String prefix = it.id + "_v";
+        String keep = prefix + it.assetVersion + ".pcm";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || name.equals(keep)) continue;
+            String ver = name.endsWith(".pcm.tmp") ? name.substring(prefix.length(), name.length() - 8)
+                    : name.endsWith(".pcm") ? name.substring(prefix.length(), name.length() - 4) : null;
+            if (ver == null || ver.isEmpty() || !TextUtils.isDigitsOnly(ver)) continue;
+            if (!new File(dir, name).delete()) Log.w(TAG, "旧 PCM 缓存删不掉 " + name);
+        }
     }
 
     /**
@@ -331,7 +388,7 @@
      */
     private static final Map<String, int[]> segCache = new HashMap<>();
 
-    private static int[] loadSegments(InstrumentItem it, String pcm) {
+    private static int[] loadSegments(InstrumentItem it) {
         String key = it.id + "_v" + it.assetVersion;
         int[] cached = segCache.get(key);
         if (cached != null) return cached;
@@ -342,19 +399,49 @@
             // Exactly 176 numbers are needed, two for each of the 88 keys.
             if (a.length() != 88 * 2) return null; // 段表长度不对则不装
             int[] seg = new int[a.length()];
-            for (int i = 0; i < seg.length; i++) seg[i] = a.getInt(i);
-            // 末段越过 PCM 文件长度则拒绝装载，避免越界读
-            long fileLen = new File(pcm).length();
-            // Only the last pair is checked. For start 900000 and length 50000, the end is 950000
-            // and must not exceed the file's length.
-            long maxEnd = (long) seg[seg.length - 2] + seg[seg.length - 1];
-            if (maxEnd > fileLen) {
-                Log.e(TAG, "段表与 PCM 对不上 " + it.id + " last=" + maxEnd + " size=" + fileLen);
-                return null;
+            for (int i = 0; i < seg.length; i++) {
+                seg[i] = a.getInt(i);
+                // 起点与长度都不能为负
+                if (seg[i] < 0) {
+                    Log.e(TAG, "段表含负值 " + it.id + " at=" + i + " value=" + seg[i]);
+                    return null;
+                }
             }
-            // Only tables that pass the checks are cached, so a failed parse is retried on the
-            // next load.
+            // Parsed tables are cached without the file check, which segmentsFit repeats on every
+            // load; a failed parse is not cached, so it is retried on the next load.
             segCache.put(key, seg);
+            return seg;
+        } catch (Throwable t) {
+            Log.e(TAG, "段表解析失败 " + it.id, t);
+            return null;
+        }
+    }
+
+    /** 逐段核对：任何一段的终点越过 PCM 文件长度都拒绝装载，避免越界读。 */
+    private static boolean segmentsFit(InstrumentItem it, int[] seg, String pcm) {
+        long fileLen = new File(pcm).length();
+        for (int i = 0; i < seg.length; i += 2) {
+            // For start 900000 and length 50000, the end is 950000 and must not exceed the file's
+            // length.
+            long end = (long) seg[i] + seg[i + 1];
+            if (end > fileLen) {
+                Log.e(TAG, "段表与 PCM 对不上 " + it.id + " key=" + (i / 2) + " end=" + end + " size=" + fileLen);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] unusedSegmentsGuard(InstrumentItem it) {
+        return loadSegments(it);
+    }
+
+    private static int[] reparseSegments(InstrumentItem it) {
+        String key = it.id + "_v" + it.assetVersion;
+        byte[] js = readAsset(it.id + "_seg.json");
+        if (js == null) return null;
+        try {
+            int[] seg = segCache.get(key);
             return seg;
         } catch (Throwable t) {
             Log.e(TAG, "段表解析失败 " + it.id, t);
